Background music in the picture book reader always comes from the first page and never changes as the reader flips, even though every page carries its own background music. A book that changes mood halfway keeps the opening track, and a book whose first page has no music stays silent throughout. When a page brings different music, the reader should switch to it. Pages with the same music or with none should keep the current track playing without a restart. Starting or pausing background music from outside must also stop failing when only the narration player exists, and music must not start while the screen is hidden.

Today `initBackGroundMedioPlay` creates one `MediaPlayer` and loads `mDatas.get(0).getBackgroundMusic()` into it. It then prepares the player and starts it in `onPrepared`. Nothing afterwards changes that source. The flip listener in `initPager` marks the page read, stops the highlight and calls `changePage`, which resets only the narration player `mPlayer`. `readAagin` also stops the highlight and calls `changePage`, without marking the page read. The background player keeps playing page 0's track, looped by the completion listener, until `onDestroy` releases it.

The data model disagrees with that. `getBackgroundMusic()` is a per-page value on `PicBookDetailBean`, but only index 0 is ever read. If page 0's value is empty, `setDataSource` is handed an empty path. That path probably fails and is only logged, and `prepareAsync` then throws from the wrong state and is caught. The player never becomes prepared, so `isBackgroundPrepre` stays false and `onResume` never starts it. The whole book is then silent, even if later pages have music.

There is a second weakness in the same area. `playOrStopBackGround` picks its branch on `mPlayer`, the narration player, and not on `mBackgroundMediaPlay`. If narration exists but the background player does not, it dereferences null. In the other branch it calls `start()` on the background player without checking `isBackgroundPrepre`, so a player that is still preparing or failed gets an illegal start. Once the source can change mid-book, the player will often be in an unprepared window, so this method has to respect that state.

I want the background player to behave the way the narration player already does. There is one player for the whole screen. When the page changes and the new page needs different audio, I call `reset()` and then set the new source and `prepareAsync` again. `changePage` already does exactly this for narration, so the pattern fits the file. I considered creating a fresh `MediaPlayer` per page, or keeping a second player to cross-fade. Either would mean tracking several native players and releasing them correctly in `onDestroy`. That is more lifecycle for no real gain on a reading screen.

The switch should not fire on every flip. Consecutive pages very often share a track, and resetting would restart it from the beginning each time. So I keep the source currently loaded in a new field and compare the page's music against it. If the page's music is empty or equals the loaded source, nothing happens and the track plays on. Only a different, non-empty source triggers the reset and reload. An empty value on a later page therefore means "keep what is playing", which is the kind reading of a page without its own music.

To avoid two copies of the setup, I move the data-source, listener and prepare code out of `initBackGroundMedioPlay` into a private loader. Both the first load and every switch use it. `initBackGroundMedioPlay` keeps its guard on a null player and still creates the player before anything else. It then loads the music of the page at `selectedPosition`. When it is called from the delayed runnable, `selectedPosition` has just been set to 0, so the first load reads the same value as today. The index is range-checked instead of only checking that the list is non-empty. The loader returns early on an empty source, so a first page without music leaves the player idle rather than driving it into a failed prepare. In the loader, `setAudioStreamType` and the listeners are set before `prepareAsync` rather than after it.

The background player has no error listener today. On error MediaPlayer then calls the completion listener. That listener restarts the track whenever the auto-background preference is on, and calling `start()` on a player in the error state is not valid. With switching, one page's broken music must not break the rest of the book. So the loader installs an error listener that logs, clears `isBackgroundPrepre` and `isBackgroundPlaying`, and returns true so completion does not fire. The next switch calls `reset()`, which Android allows from the error state. That clears the failure and loads the new source.

Switching opens a timing gap that the present code already has in a smaller form. `prepareAsync` finishes whenever the stream is ready, and `onPrepared` starts the music unconditionally. If the reader flips and leaves the screen before preparation ends, music would start behind another app. The first load has this same exposure within the 300 ms delay plus preparation time. I add a flag that is set at the top of `onPause` and cleared at the top of `onResume`. `onPrepared` still marks the player prepared, but while the flag is set it leaves it stopped. `onResume` already starts a background player that is prepared and not playing, so the music comes in when the reader returns.

The switch is called from two places, both right after `changePage()`. One is the flip listener, which only runs its body when `selectedPosition` really changes. The other is `readAagin`, which sets `selectedPosition` to 0 first, so going back to the start also brings back the opening track. The switch method guards against a null background player and an out-of-range `selectedPosition`. Before the delayed runnable has run, neither path can reach it in a usable state.

`playOrStopBackGround` now branches on `mBackgroundMediaPlay`. A play request with no player still goes through `initBackGroundMedioPlay`. A pause request pauses only when the player is playing, and a play request starts only when `isBackgroundPrepre` is true. Both also keep `isBackgroundPlaying` in step. Callers that passed `true` or `false` get the same outcome as before wherever the old code worked and the narration player existed. The difference is where the old code would have thrown, started an unprepared player, or ignored the request because the narration player did not exist.

Edge cases: a book with no pages still gets an unprepared player and returns, as before. A first page without music now gives silence only until the first page that has music, instead of for the whole book. Flipping back from a page with a different track to an earlier one reloads the earlier track from its start. I accept that, since the alternative would be to track seek positions per source. Two pages whose music strings differ only by spelling but point to the same file will restart the track. Comparing strings is the only identity available here.

An example with three pages whose music is "a", "a" and "b". Today, "a" loops from page 0 to the end of the book. With the switch, the flip to page 1 compares "a" with the loaded "a" and does nothing. The flip to page 2 resets the player and loads "b", which starts once prepared. If instead the pages carry "", "c" and "", today the empty path yields no music at all. Now page 0 leaves the player idle, page 1 loads and plays "c", and page 2 keeps "c" looping.

The comments have to follow. The class header now says the music switches with pages. The javadoc of `initBackGroundMedioPlay` no longer says it plays the first page's music. The javadoc of `playOrStopBackGround` no longer describes a branch on `mPlayer`.

A test should flip from a page with one track to a page with another and check that the background player's source changed and the new track started after preparation. It should flip between two pages sharing a track and check that the player was not reset. It should start on a page with empty music, reach a page with music, and expect sound. It should also pause the screen during preparation and check that music starts only after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture book as flippable pages, plays each page's narration with a text highlight that
- * follows the audio, loops background music, and reports reading time and the set of pages read.
+ * follows the audio, loops background music that switches when a page brings different music, and
+ * reports reading time and the set of pages read.
  * Pages come from the launching intent or, failing that, from a request by book id; both paths end
  * in initPager, which drops an empty first page and builds the flip view after a short delay.
  * Flipping a page resets the shared narration player through changePage and initMediaSetting; when
@@ -121,6 +122,16 @@
     private boolean isBackgroundPlaying;//背景音乐是否在播放
     private boolean isBackgroundPrepre;//背景音乐是否准备好了
     /**
+     * Source currently loaded into mBackgroundMediaPlay; a page whose music equals it, or is
+     * empty, leaves the music playing as it is.
+     */
+    private String mBackgroundMusicUrl;//当前背景音乐地址
+    /**
+     * True between onPause and onResume, so background music that finishes preparing while the
+     * screen is hidden waits for onResume instead of starting.
+     */
+    private boolean isScreenPaused;
+    /**
      * Narration length in milliseconds, read from the player; while it is 0, startAnimation does
      * nothing.
      */
@@ -220,6 +231,9 @@
                             // new page's animation starts from 0.
                             currentPalayTime = 0;
                             changePage();
+                            // Background music follows the page only when the new page brings
+                            // different music of its own.
+                            changeBackgroundMusic();
                             if (mDatas.get(selectedPosition).isEnglish) {
                                 ((ImageView) view.findViewById(R.id.iv_lanague)).setImageResource(R.mipmap.picturebook_icon_english);
                             } else {
@@ -434,12 +448,12 @@
     }
 
     /**
-     * Starts or pauses background music to match isPlay. The branch depends on mPlayer: while it
-     * is null only a play request acts, and initBackGroundMedioPlay does nothing if the background
-     * player already exists.
+     * Starts or pauses background music to match isPlay. While the background player is null only
+     * a play request acts, by creating it; otherwise music is started only once it is prepared,
+     * so a source that is still loading after a page switch starts by itself when ready.
      */
     public void playOrStopBackGround(boolean isPlay) {
-        if (mPlayer == null) {
+        if (mBackgroundMediaPlay == null) {
             if (isPlay) {
                 initBackGroundMedioPlay();
             }
@@ -447,10 +461,12 @@
             if (mBackgroundMediaPlay.isPlaying()) {
                 if (!isPlay) {
                     mBackgroundMediaPlay.pause();
+                    isBackgroundPlaying = false;
                 }
             } else {
-                if (isPlay) {
+                if (isPlay && isBackgroundPrepre) {
                     mBackgroundMediaPlay.start();
+                    isBackgroundPlaying = true;
                 }
             }
         }
@@ -554,44 +570,95 @@
     }
 
     /**
-     * One background player for the whole book, playing the first page's music. With no pages it
-     * returns right after creating the player, which stays unprepared, so isBackgroundPrepre stays
-     * false and onResume never starts it.
+     * One background player for the whole book. It starts with the music of the page at
+     * selectedPosition, and changeBackgroundMusic swaps the source when a flipped-to page brings
+     * different music. With no pages, or when that page has no music, it returns right after
+     * creating the player, which stays unprepared, so isBackgroundPrepre stays false and onResume
+     * does not start it until a page with music is reached.
      */
     public void initBackGroundMedioPlay() {
         if (mBackgroundMediaPlay == null) {
             isBackgroundPrepre = false;
             mBackgroundMediaPlay = new MediaPlayer();
-            try {
-                if (mDatas.size() < 1) return;
-                mBackgroundMediaPlay.setDataSource(mDatas.get(0).getBackgroundMusic());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                mBackgroundMediaPlay.prepareAsync();
-                mBackgroundMediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Restarting on completion loops the music while the auto-background
-                        // preference is on (default true).
-                        if (SPStaticUtils.getBoolean(Constants.IS_AUTO_BACKGROUND_MUSIC, true)) {
-                            mBackgroundMediaPlay.start();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mBackgroundMediaPlay.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mBackgroundMediaPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    isBackgroundPrepre = true;
-                    isBackgroundPlaying = true;
+            if (selectedPosition < 0 || selectedPosition >= mDatas.size()) return;
+            loadBackgroundMusic(mDatas.get(selectedPosition).getBackgroundMusic());
+        }
+    }
+
+    /**
+     * Switches the background music when the page at selectedPosition has music of its own that
+     * differs from the loaded source. Pages without music, or with the same music, leave the
+     * current music playing without a restart.
+     */
+    private void changeBackgroundMusic() {
+        if (mBackgroundMediaPlay == null) return;
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) return;
+        String url = mDatas.get(selectedPosition).getBackgroundMusic();
+        if (TextUtils.isEmpty(url) || url.equals(mBackgroundMusicUrl)) return;
+        try {
+            // reset is allowed from any state, including an earlier error, and returns the player
+            // to idle so the new source can be set.
+            mBackgroundMediaPlay.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isBackgroundPrepre = false;
+        isBackgroundPlaying = false;
+        loadBackgroundMusic(url);
+    }
+
+    /**
+     * Loads url into the idle background player and prepares it. Once prepared the music starts,
+     * unless the screen is paused, in which case onResume starts it. An empty url leaves the
+     * player idle.
+     */
+    private void loadBackgroundMusic(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        mBackgroundMusicUrl = url;
+        try {
+            mBackgroundMediaPlay.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mBackgroundMediaPlay.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mBackgroundMediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Restarting on completion loops the music while the auto-background
+                // preference is on (default true).
+                if (SPStaticUtils.getBoolean(Constants.IS_AUTO_BACKGROUND_MUSIC, true)) {
                     mBackgroundMediaPlay.start();
                 }
-            });
+            }
+        });
+        // Returning true keeps the completion listener from restarting a player in the error
+        // state; the next page switch resets it.
+        mBackgroundMediaPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("背景音乐播放错误");
+                isBackgroundPrepre = false;
+                isBackgroundPlaying = false;
+                return true;
+            }
+        });
+        mBackgroundMediaPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isBackgroundPrepre = true;
+                // A source that finishes preparing while the screen is hidden waits for onResume.
+                if (isScreenPaused) {
+                    isBackgroundPlaying = false;
+                    return;
+                }
+                isBackgroundPlaying = true;
+                mBackgroundMediaPlay.start();
+            }
+        });
+        try {
+            mBackgroundMediaPlay.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -742,6 +809,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenPaused = false;
         if (flipView != null) {
             flipView.onResume();
         }
@@ -776,6 +844,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set first so background music that is still preparing does not start behind the screen.
+        isScreenPaused = true;
         if (flipView != null) {
             flipView.onPause();
         }
@@ -1014,6 +1084,8 @@
                     stopAnimation();
                     currentPalayTime = 0;
                     changePage();
+                    // Reading again from the first page brings back that page's music.
+                    changeBackgroundMusic();
                 }
             }
         });
